While an app update downloads, the progress callback queues a fresh task on the main thread for every chunk the library reads. A large APK can produce thousands of these, each redrawing the update dialog with a value the user cannot tell apart from the one before. When the main thread is busy they pile up, so the dialog lags behind the real download and the UI stutters. The dialog should update only when the visible percentage changes, and the main thread should never hold a backlog of stale progress updates.

The update flow ends in `showUpdateDialog`, which registers this activity as the download listener. From then on, `downloading(max, progress)` is called with the running byte count. Because it wraps `mDownloadManager.dowmLoading(progress, max)` in `runOnUiThread`, the callback very probably arrives on the library's download thread. Every call builds a new anonymous `Runnable` and posts it to the main looper, and nothing filters or merges them.

That is the hot path. How often it fires depends on how the library chunks its reads, which I have not checked. Any chunked reader will still call it hundreds or thousands of times for an APK of a few tens of megabytes. If reports came every 8 KB, a 20 MB file would give roughly 2,500 allocations and 2,500 posts. Each post redraws the dialog, and all of them compete with input and layout on the main thread. Worse, nothing stops the posts from queueing faster than they are drawn. Once the main thread falls behind, it works through a backlog of outdated values and the bar trails the real download.

Almost all of those updates are invisible. The progress UI is almost certainly a percentage bar, so two values inside the same whole percent look the same on screen. I want to fix two things. Only a change of whole percent should reach the UI thread at all. And while one update is still waiting in the queue, newer values should overwrite its payload instead of queueing more work.

For the percent filter I keep the last forwarded percentage in a field that starts at -1 and compute `progress * 100L / max`. I compute in long so a byte count near the int limit cannot overflow before the division. If the percentage equals the stored one, the callback returns at once, with no allocation and no post. Integer division means 100 is reached only when progress reaches max. The final value therefore always differs from the percentage before it and is always forwarded, and I need no special case for completion.

When `max` is zero or negative the size is unknown and there is no percentage to compare. In that case I skip the filter and let every value through. The old code forwarded every value too, so that case loses nothing. It still benefits from the coalescing described next.

For coalescing, one reusable `Runnable` field replaces the per-call anonymous class, and an `AtomicBoolean` records whether that runnable is currently queued. The callback stores the newest pair and then runs `compareAndSet(false, true)`. Only the winner of that flip calls `runOnUiThread`. When the runnable runs, it clears the flag first and reads the pair second. That order matters. If the download thread writes a value before the flag is cleared, its compare-and-set fails, but the runnable reads after clearing and so still sees that value. If the write comes after the clear, the compare-and-set succeeds and queues a fresh post. In both orders the latest value reaches the dialog, and the queue never holds more than one progress task.

The pair must be read consistently. With two separate volatile ints, the UI thread could read a new `progress` with an old `max` and briefly draw a wrong fraction. So I pack both into one `AtomicLong`, with `max` in the high 32 bits and `progress` masked into the low 32 bits. The runnable unpacks them with a cast and an unsigned shift. One atomic write and one atomic read always give a matching pair. The call order stays `dowmLoading(progress, max)`, exactly as today.

Resetting the stored percentage belongs in `start()`, which the library calls when a download begins. If an earlier attempt stopped at, say, 37 percent and a resumed download's first report is also 37 percent, a stale stored value would swallow that first update. Setting it back to -1 before posting `startDownload` makes the first report of every download get drawn. The field is volatile because I have not confirmed that `start()` and `downloading` run on the same thread, and a volatile int costs next to nothing here.

I considered an alternative, which is to keep posting per call but throttle by time, for example only every 100 ms. That needs a clock read per call, and it can still skip the final 100 percent unless I special-case it. It also does nothing about a backlog once the main thread stalls. I also considered a `Handler` on the main looper with `removeCallbacks` before each post. That empties the queue too, but it costs a lock-protected queue scan per chunk, and it defers even when the caller is already on the main thread. The flag plus single runnable is cheaper than both and keeps `runOnUiThread`, which the file already uses for the same purpose in `start()`.

Here is a worked example with `max` = 1000 and `progress` reported as 1, 2, …, 1000. Today that gives 1,000 new runnables and 1,000 posts. With the new lines, the first call computes percent 0, which differs from -1, so it is stored and posted. Calls 2 through 9 compute 0 and return immediately. Call 10 computes 1 and is forwarded, and so on up to call 1000, which computes 100. That is at most 101 posts. If the main thread is busy during a stretch, even several of those collapse into a single redraw showing the newest pair.

In a second example, `max` is -1 because the server sent no length, and progress climbs in steps. The percent branch is skipped, every value updates the packed pair, and a new post is queued only when none is pending. The dialog sees the same final values as today, just without a pile of intermediate frames.

Nothing a caller relies on changes. The listener methods keep their signatures, `dowmLoading` still gets the latest (progress, max) on the UI thread, and `startDownload` still runs first through `runOnUiThread`. The `done`, `cancel`, `error` and `downloadingNotify` callbacks are untouched, as are the update check, the dialog configuration and everything to do with tabs. The file's header comment describes the download listener role, so I extend it to say progress is forwarded at most once per whole percent. The two new atomic types need imports from `java.util.concurrent.atomic`.

A test should pin down three behaviours. First, feed `downloading` a sequence inside one percent and assert that only the first value reaches the download manager. Second, feed a full 0 to max sequence and assert that the last value drawn is (max, max). Third, call `start()` between two downloads that report the same first percentage and assert that both first reports are drawn. A threaded test that calls `downloading` in a tight loop while the main looper is paused should see exactly one queued progress task, and the value drawn when the looper resumes should be the newest.

One edge worth noting is `progress` greater than `max`, which a misreporting server length could cause. The percentage then exceeds 100, differs from the stored value and is forwarded unchanged, as the old code would have done. The mask on `progress` keeps a negative or oversized int from corrupting the `max` half of the packed long, so the unpacked pair always equals what was reported.

@@ -5,8 +5,9 @@
  * resume, a logged-in user without stored key data is sent once to PrivateKeyActivity. A new
  * "type" extra switches to the second tab once per intent, and the launcher badge is cleared.
  * Creation also posts an update check. If the server reports a newer version, the activity
- * configures the download manager and acts as its button and download listener. Two back presses
- * within two seconds exit.
+ * configures the download manager and acts as its button and download listener, forwarding download
+ * progress to the UI thread at most once per whole percent, with at most one update queued at a
+ * time. Two back presses within two seconds exit.
  */
 package com.jaldetor.cloudsealandroid.ui.activity;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -104,6 +107,22 @@
      */
     public String mType;
     private com.azhon.appupdate.manager.DownloadManager mDownloadManager;
+    /**
+     * Last download percentage handed to the UI thread, or -1 before the first one of a download.
+     * Progress callbacks that stay within the same percentage are dropped, so a large APK read in
+     * small chunks causes at most about a hundred dialog updates instead of one per chunk.
+     */
+    private volatile int mLastPostedPercent = -1;
+    /**
+     * Latest progress pair, max in the high 32 bits and progress in the low 32 bits, so the UI
+     * thread always reads a matching pair even while the download thread keeps writing.
+     */
+    private final AtomicLong mPendingProgress = new AtomicLong();
+    /**
+     * True while mProgressRunnable is queued on the UI thread; later callbacks only refresh
+     * mPendingProgress, and the queued runnable draws the newest value.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
     private UpdateBean mUpdateBean;
     /**
      * Reference to the intent whose "type" extra was already acted on, so repeated onResume calls
@@ -425,6 +444,9 @@
 
     @Override
     public void start() {
+        // A new download starts from no posted percentage, so its first progress value is always
+        // drawn even if a previous attempt stopped at the same percentage.
+        mLastPostedPercent = -1;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -433,14 +455,36 @@
         });
     }
 
+    /**
+     * Single reusable runnable that draws the newest pending progress. The flag is cleared before
+     * reading, so a value written after the read always queues a fresh post.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPosted.set(false);
+            long packed = mPendingProgress.get();
+            mDownloadManager.dowmLoading((int) packed, (int) (packed >>> 32));
+        }
+    };
+
     @Override
     public void downloading(final int max, final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDownloadManager.dowmLoading(progress, max);
-            }
-        });
+        // Called from the download thread for every chunk read. Only a change of whole percent is
+        // forwarded, and while one update is still queued the next ones just replace its value, so
+        // the UI thread never works through a backlog of stale progress frames. Without a known
+        // size (max <= 0) there is no percentage, so every value goes through the same coalescing.
+        if (max > 0) {
+            int percent = (int) (progress * 100L / max);
+            if (percent == mLastPostedPercent) {
+                return;
+            }
+            mLastPostedPercent = percent;
+        }
+        mPendingProgress.set(((long) max << 32) | (progress & 0xFFFFFFFFL));
+        if (mProgressPosted.compareAndSet(false, true)) {
+            runOnUiThread(mProgressRunnable);
+        }
     }
 
     @Override
